The group member list has no way to narrow it down. In a large group, finding one person means scrolling through every row, and a search box wired to the list has nothing to drive it, because the adapter always shows the whole list. Users should be able to type part of a member's name and see only the members whose names contain it. Matching should ignore case and surrounding spaces, and clearing the text should bring every member back. Changes the screen makes to the member list must still appear after it notifies the adapter, including while a search is active.

Today the adapter holds the caller's list in list_getmember and reads it directly everywhere. getCount returns its size, getItem returns its element, and getView fetches the element for the row, three times in fact: once into group_map and again for the name and the picture. Nothing in between can hide rows, so every member is always shown. The constructor comment promises that the list is kept by reference and that the caller's changes appear after notifyDataSetChanged. The screen that builds this adapter passes its own arrayList_members, so it probably relies on that promise when members load.

Android already has an interface for this, Filterable. A SearchView or an EditText watcher can call getFilter().filter(text) on it. I want the adapter to implement that interface rather than expose a one-off setter, because it is the hook list widgets and the usual search wiring expect. BaseAdapter does not provide a filter, so I have to write one.

The obvious shape of a Filter is to do the matching in performFiltering, which runs on a worker thread, and then swap the result in from publishResults. That clashes with the reference semantics this adapter promises. The caller owns list_getmember and changes it on the UI thread whenever it likes. Walking it from a worker thread could hit a ConcurrentModificationException or read a half-updated list. ArrayAdapter avoids this by copying the list under a lock, but I cannot make the caller take a lock. Group member lists are small, so I do the matching on the UI thread. performFiltering returns empty results, and publishResults, which runs on the UI thread, records the constraint as name_query and calls notifyDataSetChanged.

That leads to the central piece. The adapter keeps a second list, list_shown, which holds what is on screen. I override notifyDataSetChanged so it rebuilds list_shown from list_getmember and the current name_query before calling super. That one override keeps the constructor's promise: when the caller adds members and notifies, the new members go through the active filter and appear if they match. A new filter text reuses the same path, so there is only one place where the visible rows are computed. The constructor fills list_shown with no query, so a fresh adapter shows everything, as it does today.

The matching lives in a private helper, matchMembers. It trims the query and lowercases it with Locale.getDefault(). It keeps a member if the lowercased member name contains that text. A null query, or one that trims to nothing, keeps every member, so clearing the search box restores the full list. A member whose getMemberName returns null never matches a non-empty query. Before lowercasing, I go through toString on the returned object, so the helper works whatever getMemberName returns, though it is probably a String. The helper always builds a new ArrayList, even with no query. That way list_shown never aliases the caller's list, and the constructor and the rebuild on notify are the only moments the caller's contents are copied.

Using the existing Locale-aware lowercasing avoids any new dependency. I considered accent-insensitive matching with Normalizer, but nothing in the screen suggests it is needed, and it would make the results harder to predict.

Next, getCount, getItem and getView all have to read list_shown instead of list_getmember. If only getCount changed, getView would draw the wrong member for a filtered position. In getView I also use group_map, which is already assigned from the list, for both the name and the picture load. The row then reads its member from one place, not three separate list lookups that could drift apart. The comment about recycled rows still holds: the name and the picture are still set on every call. getItemId keeps returning the position, which is now the position in the filtered list. That matches what getItem returns for the same position.

Some edge cases. The constraint passed to publishResults may be null when filter(null) is called, and that is treated as no query. If a query is active and the caller removes the only matching member, the rebuild yields an empty list_shown and getCount returns 0. Before notify is called, list_shown is a stale copy, so getCount does not move with the caller's list. With the current code, a caller that changes the list without notifying already breaks ListView's consistency check, so this asks nothing new of callers. Filter posts its results back through a handler and drops requests still waiting when a new one arrives, so several quick keystrokes may end in fewer publishResults calls. The last one wins, and that is the text in the box.

An example: the list holds "Asha Rao", "Ravi Kumar" and "Mona". Under the present code, getCount is 3 whatever the user types. Under the new code, filtering with "Ra" lowercases to "ra". "asha rao" contains it, "ravi kumar" contains it, and "mona" does not, so getCount is 2 and position 1 is "Ravi Kumar". Filtering with three spaces trims to an empty query, and all three members come back.

A second example covers the reference promise. With "ra" active, the caller appends "Farah" and calls notifyDataSetChanged. The override rebuilds list_shown, "farah" contains "ra", and the count goes from 2 to 3. Appending "Tom" instead leaves the count at 2.

Tests should check several things. A new adapter shows every member. Filtering by a mixed-case fragment with spaces around it keeps exactly the members whose names contain it. A member with a null name is kept only when there is no query. Clearing the query restores the full count. Changing the backing list and notifying while a query is active shows only the matching new members. getItem returns the filtered member at each position. The imports grow by Filter, Filterable, ArrayList and Locale.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,33 +21,39 @@
 import com.pelsarex.android.connectap.utils.FontClass;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inFlater;
     private List<GroupMap> list_getmember;
+    private List<GroupMap> list_shown;
+    private CharSequence name_query;
+    private Filter member_filter;
     private Context c;
     private GroupMap group_map;
 
     /**
      * The list is kept by reference, so changes the caller makes show up once notifyDataSetChanged
-     * is called.
+     * is called. Rows show the members of that list whose names match the current name filter.
      */
     public GroupMemberAdapter(Context class_ctx, List<GroupMap> group_item) {
         super();
         this.c = class_ctx;
         this.list_getmember = group_item;
+        this.list_shown = matchMembers(group_item, null);
         inFlater = LayoutInflater.from(class_ctx);
     }
 
     @Override
     public int getCount() {
-        return list_getmember.size();
+        return list_shown.size();
     }
 
     @Override
     public GroupMap getItem(int position) {
-        return list_getmember.get(position);
+        return list_shown.get(position);
     }
 
     @Override
@@ -73,20 +81,64 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        group_map = list_getmember.get(position);
+        group_map = list_shown.get(position);
 
-        holder.txt_name.setText(list_getmember.get(position).getMemberName());
+        holder.txt_name.setText(group_map.getMemberName());
         // Any exception thrown while starting the Picasso load is caught and logged, so the row
         // still shows the name and is returned.
         try{
             Picasso.with(c)
-                    .load(list_getmember.get(position).getDisplayPic())
+                    .load(group_map.getDisplayPic())
                     .into(holder.recent_image_prof);
         }catch (Exception e){
             Log.e("logger - GroupMem", "Error setting profile pics: "+e.toString());
         }
 
         return mView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name filter so changes to the caller's list are picked up.
+        list_shown = matchMembers(list_getmember, name_query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (member_filter == null) {
+            member_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where the caller
+                    // also changes the member list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    name_query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return member_filter;
+    }
+
+    private List<GroupMap> matchMembers(List<GroupMap> source, CharSequence query) {
+        List<GroupMap> matches = new ArrayList<GroupMap>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (GroupMap member : source) {
+            if (needle == null || needle.length() == 0) {
+                matches.add(member);
+                continue;
+            }
+            Object name = member.getMemberName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
